When the collection pager gets bad input, it fails far from where the bad input came in, and with messages that say nothing about the collection. A raw feed list can hold a null or a non-content element. That element is accepted silently and only blows up later, when its page is built. An out-of-range position gives a bare index error. A restored page of the wrong type gives an unexplained cast failure. A negative total shows up as-is in the counter.

Bad input should be rejected where it enters, with messages that name the position and the loaded and total counts. A rejected batch of new items must leave the pager unchanged.

The adapter takes its items as a raw `List`, both in the constructor and in `addItems`, and pours them straight into `items`, which is typed `List<ContentItem>`. Nothing looks at the elements on the way in. A null element, or an element of some other type, sits in the list until a page needs it. At that point `getItem` hands it to `CollectionItemFragment.newInstance`, and `getFeedItem` returns it as a `ContentItem`.

For a wrong type, the failure is a `ClassCastException` thrown from the generic cast inside those methods. For a null, the failure probably happens somewhere inside the fragment, well after the load that delivered it. Either way, the stack trace points at page building rather than at the load that brought the bad element in.

`addItems` makes this worse. It appends first and then calls `notifyDataSetChanged`. So a later page of results with one bad element still grows the pager's count, and the pager then offers a page that can never be built.

The second weakness is positions. `getItem` and `getFeedItem` both call `items.get(position)` directly. An out-of-range position gives whatever the list's own index message is, something like index 12 against size 12. That message says nothing about how many items are loaded versus how many the collection holds.

Positions do reach these methods from outside. The collection screen calls `getItem(position)` and `getFeedItem(currentItemIndex)` itself. "Position past the loaded items" is exactly the mistake a paging screen tends to make while more items are still on their way. A message that reads "12 of 40 loaded" tells the reader at once that this is a load-timing problem and not a corrupt index.

Third, `instantiateItem` casts the result of `super.instantiateItem` to `CollectionItemFragment` without a check. The comment above it says the fragment may be one the fragment manager recreated. That is precisely the case where a stale or foreign fragment could come back. Today it would surface as a bare `ClassCastException` that names neither the position nor what was expected.

Last, `total` is accepted as any `Integer`. `getTotalCount` returns it unchanged, and the screen formats it into the "n of total" counter. A negative total can never be right, and today it would simply be displayed.

I want each of these caught where the bad value enters, with a message built from what this adapter knows. For list input, a single private static check serves both the constructor and `addItems`. It takes the raw list and the position its first element would occupy: 0 in the constructor, `items.size()` in `addItems`.

The check rejects a null list with an `IllegalArgumentException` that names the starting position. It then walks the elements. A null element, or one that is not a `ContentItem`, gets an `IllegalArgumentException` naming the page position that element would have taken and, for a wrong type, the element's class name. Once every element passes, the check returns the list as `List<ContentItem>`, under an unchecked-cast suppression. The cast is now safe, because every element has been checked.

Because the check finishes before `addAll` runs, a rejected batch leaves `items` unchanged, and `notifyDataSetChanged` is never reached. That atomicity is the main reason to check up front rather than, say, skip bad elements while appending. Silently dropping items would shift every later position and desynchronise the counter from the feed. A partial append would leave the pager half-updated.

For positions, a private `requireItem(int)` does the bounds test and throws an `IndexOutOfBoundsException` whose message names the position, `items.size()` and `getTotalCount()`. Both `getItem` and `getFeedItem` go through it. I keep the exception type the list already throws, so any caller that catches index errors behaves as before; only the message gets richer. In `instantiateItem`, the result of `super.instantiateItem` is first held as an `Object` and tested with `instanceof`. A mismatch becomes an `IllegalStateException` naming the position and the actual class, with a "null" fallback in case the parent ever returns none. For the total, the constructor rejects a negative value with an `IllegalArgumentException`. A null total keeps its existing meaning of "use the loaded count".

I considered checking the position inside `CollectionItemFragment` instead, or wrapping the cast at the call sites. Both would spread knowledge of the pager's invariants into other classes. The adapter is the one place that owns `items` and `totalCount`, so it is the one place that can write a useful message.

I also considered validating `total` against the loaded count. I rejected that, because `addItems` can legitimately let the loaded count grow, and a total smaller than the first batch might come from a server that reports loosely. Refusing it would turn a cosmetic counter issue into a crash. Negative values are the only totals that are plainly wrong.

As for what callers will notice: valid input behaves exactly as today. A raw list containing a null, or a non-`ContentItem`, now throws `IllegalArgumentException` at construction or at `addItems` instead of failing later. A restored non-`CollectionItemFragment` page throws `IllegalStateException` instead of `ClassCastException`. A negative total throws at construction. An out-of-range position still throws `IndexOutOfBoundsException`, with a new message.

Two worked examples. Suppose 12 items are loaded with a total of 40, and `getFeedItem(12)` is called. Today the list's own index message comes back. After the change, it reads "No loaded item at position 12: 12 of 40 items are loaded". With a null total the same call reads "12 of 12". Now suppose, from those 12 items, `addItems` receives a list of a valid item followed by a null. Today the pager grows to 14 and fails only when page 13 is built. After the change, it throws "The feed item for position 13 is missing", and `getCount` stays 12.

Tests should pin down several things: the exact position named for a bad element in the second batch (offset by the loaded count); that `getCount` is unchanged after a rejected `addItems`; the message and exception type for positions -1 and `getCount()`; that a negative total is rejected while a null total is not; and that an all-valid list passes through untouched. The `addItems` comment needs rewording so it describes the check-before-add order alongside its note that existing pages keep their positions.

@@ -62,8 +62,13 @@
     /** includeAds asks for ad pages between the items; no ad page screen exists, so none are made. */
     public CollectionPagerAdapter(FragmentManager fm, SingleActivity activity, List feedItems, Integer total, boolean includeAds, boolean autoPlay) {
         super(fm);
+        // A null total means the loaded count stands in for it; a negative one can never be right
+        // and would only show up in the page counter.
+        if (total != null && total < 0) {
+            throw new IllegalArgumentException("The collection total must not be negative, but was " + total);
+        }
         this.activity = activity;
-        this.items.addAll(feedItems);
+        this.items.addAll(checkFeedItems(feedItems, 0));
         this.totalCount = total;
         this.autoPlay = autoPlay;
         this.descriptionParser = new ContentNodeParser(activity);
@@ -72,14 +77,20 @@
     @Override
     public Fragment getItem(int position) {
         // Only the current page auto plays, and only when the screen asked for auto play.
-        return CollectionItemFragment.newInstance(this, position, items.get(position), true, autoPlay && position == currentPosition);
+        return CollectionItemFragment.newInstance(this, position, requireItem(position), true, autoPlay && position == currentPosition);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The fragment may be one the pager already holds, including one the fragment manager
         // recreated, so the adapter is handed to it again here.
-        CollectionItemFragment page = (CollectionItemFragment) super.instantiateItem(container, position);
+        Object instantiated = super.instantiateItem(container, position);
+        if (!(instantiated instanceof CollectionItemFragment)) {
+            throw new IllegalStateException("The page at position " + position + " is a "
+                    + (instantiated == null ? "null" : instantiated.getClass().getName())
+                    + ", but this pager only shows CollectionItemFragment pages");
+        }
+        CollectionItemFragment page = (CollectionItemFragment) instantiated;
         page.setPagerAdapter(this);
         pages.put(position, page);
         return page;
@@ -105,14 +116,21 @@
         return totalCount != null ? totalCount : items.size();
     }
 
+    /**
+     * Appends the next loaded items. Every item is checked before any is added, so a list that is
+     * missing, or holds a null or something other than a ContentItem, is rejected whole and the
+     * pager's count stays as it was.
+     */
     public void addItems(List feedItems) {
-        items.addAll(feedItems);
+        List<ContentItem> checked = checkFeedItems(feedItems, items.size());
+        items.addAll(checked);
         // Existing pages keep their positions; the pager only learns the new count.
         notifyDataSetChanged();
     }
 
+    /** The loaded item at position; a position past the loaded items is reported with the counts. */
     public ContentItem getFeedItem(int position) {
-        return items.get(position);
+        return requireItem(position);
     }
 
     /** Whether the page at position shows an ad; this pager makes no ad pages, so never. */
@@ -193,6 +211,37 @@
         pages.clear();
     }
 
+    /**
+     * Checks that every feed item is a ContentItem before it joins the pages, so a bad item fails
+     * here, naming the position it would have taken, instead of later when its page is built.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<ContentItem> checkFeedItems(List feedItems, int firstPosition) {
+        if (feedItems == null) {
+            throw new IllegalArgumentException("The feed items for positions from " + firstPosition + " on are missing");
+        }
+        for (int i = 0; i < feedItems.size(); i++) {
+            Object item = feedItems.get(i);
+            if (item == null) {
+                throw new IllegalArgumentException("The feed item for position " + (firstPosition + i) + " is missing");
+            }
+            if (!(item instanceof ContentItem)) {
+                throw new IllegalArgumentException("The feed item for position " + (firstPosition + i)
+                        + " is a " + item.getClass().getName() + ", not a ContentItem");
+            }
+        }
+        return (List<ContentItem>) feedItems;
+    }
+
+    /** The loaded item at position, or an error that says how many of the collection's items are loaded. */
+    private ContentItem requireItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No loaded item at position " + position + ": " + items.size()
+                    + " of " + getTotalCount() + " items are loaded");
+        }
+        return items.get(position);
+    }
+
     private void setChromeVisible(boolean visible) {
         chromeVisible = visible;
         // The action bar changes first, then each page with a view redraws its captions; pages
